A function definition keeps its argument names in a set, its argument types in one array and its variable slots in another. They belong together only by position, and the set cannot be indexed. To learn the type or slot of one argument, callers must walk the set with their own counter, and nothing notices a signature of the wrong length. The only readable form is name and argument count.

Please let callers get each argument's name, type and slot together, by position or by name, and get a readable signature with types for messages. Existing accessors, setters and the short text form must keep working as they do.

The definition describes its arguments in three structures: argNames is a LinkedHashSet of QName, signature is an array of SequenceType, and varAddresses is an array of int. Each has its own accessor or setter, and nothing in the class says that entry i of one belongs to entry i of the others. That relation is the most important fact about a function's arguments, and today it lives only in the heads of callers.

The set makes this awkward. A LinkedHashSet keeps insertion order, which here is probably declaration order, but it has no get by index. Code that wants the type of `$b` has to iterate over getArgNames, count along, and then index the signature array with its own counter. The same walk is needed again for the slot. Each such loop is a chance to be off by one, and the loops are repeated wherever the question comes up.

The setters add a second weakness. setSignature stores whatever array it receives, and setVarAddresses is documented as storing the array as given. With two arguments and a signature of one type, a caller reading the second type gets a bare ArrayIndexOutOfBoundsException that says nothing about the function. With three types for two arguments nobody notices anything, and the names may be paired with the wrong types.

The third gap is the text. toString returns the name, a slash and the argument count, which is right for identification but poor for a message about an argument type. For a function `f` without a namespace, with arguments `a` and `b`, it gives `f/2`, and a reader of an error still has to look up what the two arguments are.

I want one object per argument, which I call Parameter, holding its position and name and answering for its type and slot. The definition builds these once and hands them out as an unmodifiable list, so access by position is just a list get. A lookup by name sits beside it and returns null for a name that is not an argument, because asking about a variable that turns out not to be a parameter is a normal question and not an error.

The main design choice is whether a Parameter copies its type and slot or reads them on demand. Copying fails on timing: types and slots arrive through setters after construction, so a copy made in the constructor would be empty, and a copy made later would have to be refreshed by each setter. It would also miss a caller writing into an array after handing it over, which storing the array uncopied allows. So Parameter is an inner class that reads the definition's current arrays by position. The same object then answers correctly before and after the setters run, in whichever order they run.

Replacing the arrays by a list of parameters altogether is the other obvious route. I reject it because callers exchange whole arrays with this class, and rebuilding an array for each read would change its identity and break anyone who relies on writing into it. Keeping the arrays as the single source and putting a view over them costs little and changes nothing for existing code.

Names are different from types, because they are known at construction. I take them from the passed set in the constructor, at the same moment as argCount, so the list and the count agree for the life of the object. getArgNames still returns the passed set itself, so if someone later adds `c` to it, the set has three names while the list keeps two. That is deliberate, and I put a sentence on getArgNames to say that the set is not a copy.

A signature of the wrong length needs a decision about where it is noticed. Checking in setSignature would be the earliest place, but it would make a setter throw that accepts everything today, and I would have to check every caller before daring that. I put the check in the parameter's type getter instead. If the signature is null it returns null, matching what the definition itself reports before the setter runs. If the length differs from argCount it throws an IllegalStateException that names the function and the length found. Too long is refused as well as too short, since either way the pairing by position cannot be trusted.

Slots are handled a little differently. An int has no null, and I do not want to invent a marker such as -1 that might pass for a real slot number. So there is a question, hasVarAddress, and the getter throws an IllegalStateException when the answer is no. I also accept an array longer than the argument count, because the slot array might probably be sized for more than the arguments in some case, and only a missing entry prevents an answer.

Take `f` with arguments `a` and `b`, a signature of types T0 and T1, slots 3 and 5, and result type R. Under the present lines, finding the slot of `b` means iterating the set to learn that it is at index 1 and then reading index 1 of the slot array. Under the new lines, findParameter with the name `b` gives a parameter with position 1, type T1 and slot 5. The long text is `f($a as T0, $b as T1) as R`, where T0, T1 and R stand for whatever SequenceType prints, while toString still gives `f/2`.

Now take the same function with a signature of only T0. Today the second type fails with an index error, or is simply never read. With the new lines, asking either parameter for its type throws with the text `Signature length 1 does not match argument count of f/2`. The readable form must not throw in that state, since it is meant for messages and a failing message hides the real problem. It therefore leaves types out when the signature is unset or does not fit, and gives `f($a, $b) as R`.

Nothing that exists changes its result. The program compares a function's name and argument count when looking one up and asks for its result type from a call expression, and those keep their meaning. I leave toString alone on purpose, because its short form may well appear in messages or be matched somewhere, and I add the longer text under its own name. How readable that text is depends on the string form of SequenceType, which still has to be checked before it goes into user messages.

A test should pin down the order and positions of the list, that it refuses modification, and that it stays at two entries after the original set grows. It should obtain a parameter before the setters run, see a null type and no slot, then set both arrays and see the values through the same object. It should cover a signature that is too short and one that is too long, both for the type getter and for the readable text, a slot array that is too short, a lookup of an unknown name, and a function without arguments, which should read as the name followed by empty parentheses.

@@ -6,13 +6,19 @@
 import com.minetra.xquery.Visitable;
 import com.minetra.xquery.XQueryExpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Holds a declared function. Body, signature, result type, local variable count and argument slots
  * are filled in by setters after construction, so they read null or zero until then.
+ * <p>
+ * Argument names, types and slots are kept in separate structures that belong together by position.
+ * {@link #getParameters()} joins them into one {@link Parameter} per argument.
  */
 public class FunctionDefinition implements Visitable {
 
@@ -32,7 +38,8 @@
     private int localVarCount;
 
     /**
-     * The signature of the arguments of this function.
+     * The signature of the arguments of this function, one type per argument in the order of the
+     * argument names.
      */
     private SequenceType[] signature;
 
@@ -55,6 +62,11 @@
      * The names of all arguments of this function
      */
     private final LinkedHashSet<QName> argNames;
+
+    /**
+     * One entry per argument, in the order of the argument names. Unmodifiable.
+     */
+    private final List<Parameter> parameters;
 
     /**
      * Whether this function has been resolved already
@@ -93,12 +105,23 @@
         this.privateFunction = privateFunctionDef;
         this.inlineFunction = inlineFunction;
         varAddresses = null;
+        // Taken from the set at the same moment as argCount, so this list always has argCount
+        // entries, even if the passed set changes later.
+        final List<Parameter> params = new ArrayList<Parameter>(argCount);
+        for (final QName argName : args) {
+            params.add(new Parameter(params.size(), argName));
+        }
+        parameters = Collections.unmodifiableList(params);
     }
 
     public QName getName() {
         return qname;
     }
 
+    /**
+     * The set passed to the constructor, not a copy. For access by position, or together with type
+     * and slot, use {@link #getParameters()}.
+     */
     public LinkedHashSet<QName> getArgNames() {
         return argNames;
     }
@@ -128,14 +151,41 @@
     }
 
     /**
-     * The array is stored as given, not copied.
+     * The array is stored as given, not copied. The parameters read their slots from it by position.
      */
     public void setVarAddresses(final int[] varAddresses) {
         this.varAddresses = varAddresses;
     }
 
+    /**
+     * The array is stored as given, and its length is not checked here. A length that differs from
+     * the argument count is reported by {@link Parameter#getType()}.
+     */
     public void setSignature(final SequenceType[] signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Returns the arguments by position, each with its name, type and slot. The list cannot be
+     * modified. Its entries read types and slots from this definition when asked, so they may be
+     * obtained before the signature and the slots are set.
+     */
+    public List<Parameter> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Finds an argument by its name.
+     *
+     * @return the argument, or null if this function has no argument of that name
+     */
+    public Parameter findParameter(final QName name) {
+        for (final Parameter parameter : parameters) {
+            if (parameter.getName().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public SequenceType getResultType() {
@@ -213,6 +263,27 @@
         return qname + "/" + argCount;
     }
 
+    /**
+     * The long form of {@link #toString()} for messages: the name, every argument with its type, and
+     * the result type. Types that are not set, or a signature that does not fit the argument count,
+     * are left out, so this never fails on a half-filled definition.
+     */
+    public String toSignatureString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(qname).append('(');
+        for (final Parameter parameter : parameters) {
+            if (parameter.getPosition() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameter);
+        }
+        sb.append(')');
+        if (resultType != null) {
+            sb.append(" as ").append(resultType);
+        }
+        return sb.toString();
+    }
+
     public boolean isResolved() {
         return resolved;
     }
@@ -224,4 +295,74 @@
         resolved = true;
     }
 
+    /**
+     * One argument of the enclosing function. Position and name are fixed; type and slot are read
+     * from the function on each call.
+     */
+    public final class Parameter {
+
+        private final int position;
+
+        private final QName name;
+
+        private Parameter(final int position, final QName name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        /**
+         * The position of this argument, starting at zero.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public QName getName() {
+            return name;
+        }
+
+        /**
+         * The declared type, or null while the function has no signature.
+         *
+         * @throws IllegalStateException if the signature does not have one type per argument
+         */
+        public SequenceType getType() {
+            if (signature == null) {
+                return null;
+            }
+            if (signature.length != argCount) {
+                throw new IllegalStateException("Signature length " + signature.length
+                        + " does not match argument count of " + FunctionDefinition.this);
+            }
+            return signature[position];
+        }
+
+        /**
+         * Whether a slot in the variable stack is set for this argument.
+         */
+        public boolean hasVarAddress() {
+            return varAddresses != null && position < varAddresses.length;
+        }
+
+        /**
+         * The slot of this argument in the variable stack.
+         *
+         * @throws IllegalStateException if no slot is set, see {@link #hasVarAddress()}
+         */
+        public int getVarAddress() {
+            if (!hasVarAddress()) {
+                throw new IllegalStateException("No variable slot is set for argument $" + name
+                        + " of " + FunctionDefinition.this);
+            }
+            return varAddresses[position];
+        }
+
+        @Override
+        public String toString() {
+            // Used in messages, so a signature that does not fit is skipped and not reported here.
+            final boolean typed = signature != null && signature.length == argCount && signature[position] != null;
+            return typed ? "$" + name + " as " + signature[position] : "$" + name;
+        }
+    }
+
 }
